The double-tap zoom toggle only treats a view as zoomed when its scale is above 1.01. A view scaled below 1, for example after a pinch-out, jumps straight to 2x and keeps its old pan offset. Any scale clearly away from 1 should reset to 1 with a cleared pan.

Case 13 reads `zoomState` and checks only one side of 1. If the value is above 1.01 it sets the scale back to 1.0 and writes `Geometry.offset(0L)` into the pan state. Anything else, including values well below 1, counts as "about 1" and jumps to 2.0 with the pan offset left alone. The 1.01 threshold is there to absorb float drift. Only the upper side gets that treatment, though, so a shrunken view is taken for an unzoomed one. The result is a jump from, say, 0.6 to 2.0 instead of a return to normal size. Any offset built up while the view was shrunk also stays in place at 2x.

The fix is to ask how far the scale is from 1 in either direction. I read the value once into a local, then compare `Math.abs(zoom - 1.0f)` against 0.01f. Above the margin, the view resets to 1 and its offset clears. Within it, the view zooms to 2 as before. I chose this over a second branch for values below 1 because the question the toggle asks is "is this view at rest or not", and a symmetric margin says that once. It also keeps the drift allowance the old threshold meant to give. `Math` is in java.lang, so nothing new has to be imported. The comment above the branch has to change, since it now describes values below 1 as well.

Some examples. Scale 1.5 still resets to 1.0 with the offset cleared, exactly as now. Scale 1.005 still goes to 2.0. Scale 0.6 goes to 2.0 with its offset kept today. With the new check it returns to 1.0 with the offset set to `Geometry.offset(0L)`. Scale 0.995 lies inside the margin and still zooms to 2.0. A test should pin down one value clearly below 1, such as 0.5, and check both the scale and the offset afterwards. It should also keep the cases above 1.01 and within the drift margin, so the old behaviour there stays fixed. Values right at 0.99 or 1.01 sit on the float boundary and are not worth asserting.

@@ -124,9 +124,11 @@
             case 13: {
                 final MutableFloatState zoomState = (MutableFloatState)this.capturedA;
                 final MutableState mutableState = (MutableState)this.capturedB;
-                // The 1.01 threshold allows for float drift. A zoomed-in view resets to 1 and
-                // clears the pan offset, while a view at about 1 zooms to 2 and keeps its offset.
-                if (zoomState.getFloatValue() > 1.01f) {
+                // The 0.01 margin around 1 allows for float drift. A view scaled away from 1 in
+                // either direction, zoomed in or shrunk below 1, resets to 1 and clears the pan
+                // offset, while a view at about 1 zooms to 2 and keeps its offset.
+                final float zoom = zoomState.getFloatValue();
+                if (Math.abs(zoom - 1.0f) > 0.01f) {
                     zoomState.setFloatValue(1.0f);
                     mutableState.setValue(Geometry.offset(0L));
                 }
